The signature tab can end up promising a signature that isn't there. If the stored signature file has been deleted, or no longer decodes as an image, the tab shows a blank image. The show-signature switch can still be on, and saving writes the stale path and the "on" flag back to the resume. The switch can also be turned on when no signature was ever drawn.

The tab should treat a missing or unreadable signature file exactly like having no signature. No path should be kept, the switch should be off, and it should not be possible to turn it on until a usable signature exists. Resumes should never be saved as showing a signature that cannot be displayed.

Today `refreshViews` is the only place that checks the file on disk. If `ResumeFilesUtil.checkFileExist(signaturePath)` passes, it hands `BitmapFactory.decodeFile(signaturePath)` straight to `setImageBitmap`. Otherwise it clears the drawable. Nothing else follows from that check. `signaturePath` keeps whatever string it had. The switch keeps whatever `populateViews` or `onActivityResult` gave it. `saveItems` then writes both back onto the reloaded resume. The comment in `populateViews` even says so: the switch takes the stored flag "whether or not the file exists, so it can be on while no image is shown".

There are two ways to reach that mismatch from the stored data. The file can be gone, so `checkFileExist` fails. Or the file exists but its bytes are not an image, so `decodeFile` returns null. The current code never looks at that null; `setImageBitmap(null)` just yields an empty view. In both cases the user sees nothing, but the resume still says "show the signature at this path".

There is also a purely interactive case. With `signaturePath` equal to "", the user can flip the switch on, and `validateItems` returns true unconditionally. Its doc comment says an empty path is accepted with the switch either on or off. So a resume can be saved with status true and an empty path.

I want one place that decides whether a usable signature exists, and everything else to follow from it. `refreshViews` is the natural spot. Both `populateViews` and the pad result already end by calling it, and it is the place that actually tries to display the file. I pull the file check and the decode into a small private helper that returns the bitmap, or null when the path is empty, the file is missing, or decoding fails. That way the decode happens once and a corrupt file is caught along with a missing one.

When the helper gives a bitmap, `refreshViews` shows it and enables the switch. When it gives null, `refreshViews` sets `signaturePath` to "", clears the image, unchecks the switch and disables it. Disabling is what closes the interactive hole. The user can no longer turn the signature on with nothing to show. Once the pad returns a readable file, the next refresh enables the switch again.

The alternative would be to keep the state as is and refuse in `validateItems`. That needs an error message and a way to surface it, and nothing in this tab currently reports errors. It would also still leave the user staring at a switch that means nothing. Preventing the state is simpler and matches how `onActivityResult` already drives the switch from the result.

`populateViews` still starts the switch from `getResume().getSignatureStatus()`. The refresh that follows overrides it when the file is unusable, so its comment has to change. The comment in `onActivityResult` also needs softening. A returned path now turns the switch on only if the file proves readable, because `refreshViews` runs right after and turns it back off otherwise. The `validateItems` doc comment becomes wrong too, since an empty path can no longer sit next to a checked switch. `validateItems` itself keeps returning true.

`saveItems` needs a guard of its own, because the file can disappear between the last refresh and the save. Before writing, if `checkFileExist(signaturePath)` fails, I reset the path to "" and the switch to off and disabled. That way the pair written is always consistent. I only use the existence check there, not a second decode. Anything that didn't decode was already cleared by `refreshViews`, and `checkFileExist` is already called with "" today, so an empty path is fine. The method still returns true.

Take a stored resume whose signature path points to a file that was removed, with status true. Currently the tab shows an empty image with the switch on, and `setNonDirtyItems` records that path and "true". Saving writes them back unchanged. With the new lines, the tab shows an empty image, `signaturePath` is "", and the switch is off and greyed out. Saving writes "" and false. Probably the parent records the non-dirty map after `populateViews`, so this cleanup does not by itself flag the tab as changed. The stale data is corrected the next time the tab is saved. Second example: the pad returns a path to a file that decodes fine. `onActivityResult` checks the switch, `refreshViews` shows the bitmap and enables the switch, and behaviour matches today's.

For tests I would pin down four things. First, a populated resume with a missing file ends with an empty path and a disabled, unchecked switch. Second, the same holds for an existing but non-image file. Third, a cancelled pad result leaves the state alone. Fourth, `saveItems` stores "" and false when the file is deleted after the last refresh. Another test should show that a readable file keeps the stored flag as it was, whether it was true or false. The new `Bitmap` import is the only additional dependency, and it comes from the same graphics package as `BitmapFactory`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -81,21 +82,38 @@
         // Keeps signaturePath non-null, as the field expects, when the resume has no signature
         // stored.
         signaturePath = StringUtil.getNotNullValue(getResume().getSignaturePath());
-        // The switch takes the stored flag as it is, whether or not the file exists, so it can be
-        // on while no image is shown.
+        // The switch starts from the stored flag; refreshViews turns it off and drops the path
+        // when the stored file cannot be shown.
         switchSignatureStatus.setChecked(getResume().getSignatureStatus());
         refreshViews();
     }
 
     @Override
     public void refreshViews() {
-        // When checkFileExist rejects the path, the image is cleared instead of keeping an earlier
-        // bitmap.
-        if (ResumeFilesUtil.checkFileExist(signaturePath)) {
-            imgSignature.setImageBitmap(BitmapFactory.decodeFile(signaturePath));
+        // A path that is missing on disk or does not decode to an image counts as no signature:
+        // the path is dropped, the image cleared, and the switch turned off and locked so the
+        // resume cannot be set to show a signature that does not exist.
+        Bitmap signature = loadSignature(signaturePath);
+        if (signature != null) {
+            imgSignature.setImageBitmap(signature);
+            switchSignatureStatus.setEnabled(true);
         } else {
+            signaturePath = "";
             imgSignature.setImageDrawable(null);
+            switchSignatureStatus.setChecked(false);
+            switchSignatureStatus.setEnabled(false);
         }
+    }
+
+    /**
+     * Decodes the signature at the given path, or returns null when the path is empty, the file
+     * does not exist, or its content is not a readable image.
+     */
+    private Bitmap loadSignature(String path) {
+        if (StringUtil.isEmpty(path) || !ResumeFilesUtil.checkFileExist(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
@@ -107,14 +125,16 @@
             // An empty path is the pad's Delete.
             signaturePath = StringUtil.getNotNullValue(data.getStringExtra("image_path"));
             // The switch follows the result: a returned path turns it on, an empty one (a delete)
-            // turns it off; the user can still flip it before saving.
+            // turns it off; refreshViews then turns it off again if the returned file cannot be
+            // shown. With a usable signature the user can still flip it before saving.
             switchSignatureStatus.setChecked(!StringUtil.isEmpty(signaturePath));
             refreshViews();
         }
     }
 
     /**
-     * An empty path is accepted with the switch either on or off.
+     * Nothing to reject: with an empty path the switch is kept off and disabled, and with a
+     * usable signature it may be either on or off.
      */
     @Override
     public boolean validateItems() {
@@ -142,6 +162,13 @@
         // The sibling tab may have just saved its own copy of a resume that was not stored yet;
         // reading it back first keeps this save from overwriting those fields.
         setResume(getCommonDAO().getResumeSafe(getResumeId()));
+        // The file may have gone since the tab was last refreshed; a path that no longer exists
+        // is stored as no signature, hidden.
+        if (!ResumeFilesUtil.checkFileExist(signaturePath)) {
+            signaturePath = "";
+            switchSignatureStatus.setChecked(false);
+            switchSignatureStatus.setEnabled(false);
+        }
         // Only the two signature fields are overwritten on the reloaded resume; every other field
         // keeps the stored value.
         getResume().setSignaturePath(signaturePath);
